A portal connection pool can only give up its connections all at once. If one system is reconfigured, or the user or locale of a pool changes, the pool keeps handing out the connection it already opened for that alias until the whole pool is closed. I want to close the connection to a single system, in one pool or across all active pools, and learn whether, or in how many pools, one was closed. Connections to other systems must stay open, the pools must stay active, and the next request for that alias must open a fresh connection.

The pool keeps one container per alias in `m_connectionPool`. When `getConnectionInternal` gets an alias that is already a key, it returns the stored container straight away, and only successful connections are stored. That is right for normal use, but an entry, once stored, answers every later request for that alias. The documented way to end a connection is `close()`, which calls a close for each connection in the pool.

Two situations make this awkward. The first is stated in the code: `setUser` and `setUserLocale` affect only connections opened afterwards, and cached ones keep their old settings. The second is a system whose landscape entry or backend changes while sessions are running. In the second case exactly one connection in a pool is stale, and the only remedy on offer also closes the good ones.

Take a pool holding containers for "SYS_A" and "SYS_B", both opened with `Locale.ENGLISH`. After `setUserLocale(Locale.GERMAN)`, a request for "SYS_A" finds the key and returns the English container, and goes on doing so. With the new behaviour, `closeSystemConnection("SYS_A")` returns true, and the next request for "SYS_A" misses the map and builds its `ConnectionProperties` from `Locale.GERMAN`. "SYS_B" is untouched and still English. A second `closeSystemConnection("SYS_A")` before any new request returns false, because nothing is stored under that alias.

I considered letting `setUser` and `setUserLocale` empty the map themselves. That would change what present callers get: a container obtained before the setter would suddenly be closed under code that still works with it. Closing has to be an explicit decision by whoever knows that the connection is no longer wanted, so the setters keep their behaviour and their comments point to the new operation.

For the single pool, the order of the two steps matters. I take the container out of the map first and close it second. If `closeConnection` throws, the exception reaches the caller, but the doubtful container is already gone and the next request opens a new one. The other order would leave a half-closed container in the map to be handed out again, which is the very situation this is meant to end. It also means that a later `close()` on the pool does not meet the same container twice.

For all active pools I add the static `closeAllForSystem`, next to `closeAll`. It copies the list of pools while holding the lock on `s_poolList` and then closes outside that lock. `closeAll` goes through `removePool`, which locks the list again, so holding the lock there is natural. Here no pool leaves the list, and closing a connection probably involves the remote system, so I do not want a slow backend to block sessions that are just registering a pool. A failure in one pool is swallowed so that the remaining pools still get their turn. That pool is not counted, though its container is dropped all the same. With three pools, two of them connected to "SYS_A" and both closing cleanly, the result is 2 and all three stay active.

This operation brings a thread question with it. An administrator's call would remove entries from maps that belong to other sessions, while those sessions read them. The field is a plain `HashMap`, which does not tolerate that. I wrap it with `Collections.synchronizedMap` instead of switching to `ConcurrentHashMap`, for two reasons: the wrapper keeps the underlying `HashMap` and with it the order in which its values come out, and it accepts a null key in `remove`, where `ConcurrentHashMap` would throw.

The wrapper alone is not enough, because the lookup is two calls: `containsKey` and then `get`. If another thread drops "SYS_A" between them, the first answers true and the second gives null, so the method would return null as though it had found a connection. I therefore read once into a local variable and test that for null. Only freshly built containers are ever stored, so a null result always means that the alias has no entry, and for a stored alias the result is the same container as today.

A null or empty alias needs a defined answer. Such a request goes to `getMasterSystemConnection()` and is never stored under that key, so both new methods find nothing for it: the one for a single pool returns false and the one for all pools returns 0. To renew the master connection, a caller has to pass the real alias of that system. Whether the superclass also remembers the master container by itself still has to be checked; if it does, that reference would outlive the drop.

Some limits remain, and I accept them. Code that fetched a container earlier and still holds it will be left with a closed connection, so the comment on the method says it must not be used any more. A request that is already opening a connection while the reset runs may store its container just after the reset has passed that pool. Closing that gap would mean holding a lock during the whole connection setup, which is too high a price for something an administrator can simply repeat.

Nothing changes for existing callers. The factory service creates its pools through `create` with a user, a locale and an object factory, and that keeps its form and its result. Pools that nobody asks to drop a connection go on returning the same containers as before.

A test should pin down that after dropping one alias the other alias still yields the identical container, that the dropped one yields a new container opened with the current user and locale, and that the pool is still among the active ones. It should also cover an unknown, a null and an empty alias, and a container whose `closeConnection` throws: the single-pool call passes the exception on, the call for all pools continues with the rest, and in both cases the entry is gone.

@@ -20,6 +20,7 @@
 import com.torberel.portal.prt.runtime.PortalRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +47,10 @@
 
   // the connection pool, containing the connection objects,
   // with the alias string as key.
-  private final Map<String, IConnectionContainerBase> m_connectionPool = new HashMap<String, IConnectionContainerBase>();
+  // Synchronized, because closeAllForSystem drops containers from pools which belong to
+  // other sessions.
+  private final Map<String, IConnectionContainerBase> m_connectionPool = Collections.synchronizedMap(
+      new HashMap<String, IConnectionContainerBase>());
 
   private final Date creationDate = new Date();
   /**
@@ -117,10 +121,12 @@
 	  // m_connectionPool under this key.
 	  return getMasterSystemConnection();
 	}
-	// One container per alias. Only successful connections are cached, so every failure is retried
-	// on the next call.
-	if (m_connectionPool.containsKey(alias)) {
-      return (IConnectionContainer) m_connectionPool.get(alias);
+	// One container per alias, until closeSystemConnection drops it. Only successful connections
+	// are cached, so every failure is retried on the next call.
+	// Read only once, because another thread may drop the container between two reads.
+	IConnectionContainer pooledContainer = (IConnectionContainer) m_connectionPool.get(alias);
+	if (pooledContainer != null) {
+      return pooledContainer;
     }
 
     // cache once for future usage...
@@ -149,7 +155,8 @@
     }
     
     // Built from the user and locale current at this call. setUser and setUserLocale affect only
-    // connections opened afterwards; cached ones keep their old settings.
+    // connections opened afterwards; cached ones keep their old settings until
+    // closeSystemConnection drops them.
     ConnectionProperties properties = new ConnectionProperties(this.m_userLocale,
         this.m_user);
     try {
@@ -235,7 +242,8 @@
   }
 
   /**
-   * Affects only connections opened after this call.
+   * Affects only connections opened after this call. As with setUser, a system which is
+   * already connected gets the new value only after closeSystemConnection was called for it.
    */
   public void setUserLocale(Locale locale) {
     this.m_userLocale = locale;
@@ -243,7 +251,8 @@
 
   /**
    * Close the connection pool. Calls a close for each connection which is
-   * in the connection pool.
+   * in the connection pool. To close the connection to one system only, use
+   * closeSystemConnection.
    * 
    */
   public void close() {
@@ -258,6 +267,53 @@
 
   }
   
+  /**
+   * Closes the connection to one system and drops it from this pool. All other
+   * connections stay open and the pool stays active. The next request for the alias
+   * opens a new connection with the user and locale which are current then.
+   * A container handed out earlier for this alias must not be used any more.
+   * 
+   * @param alias the system alias the connection was requested with. Null or empty
+   *        closes nothing, the master system connection is not stored under that key.
+   * @return true if a connection was closed, false if the pool had none for the alias.
+   */
+  public boolean closeSystemConnection(final String alias) {
+    // Dropped before it is closed, so a failing closeConnection does not leave a
+    // broken container in the pool.
+    IConnectionContainerBase container = m_connectionPool.remove(alias);
+    if (container == null) {
+      return false;
+    }
+    container.closeConnection();
+    return true;
+  }
+
+  /**
+   * Closes the connections to one system in all active pools, for example after the
+   * system was reconfigured. The pools themselves stay active.
+   * 
+   * @param alias the system alias, see closeSystemConnection.
+   * @return the number of pools in which a connection was closed without an error.
+   */
+  public static int closeAllForSystem(final String alias) {
+    PortalConnectionPool[] pools;
+    synchronized (s_poolList) {
+      pools = getActivePools();
+    }
+    // Closed outside the lock, so a slow system does not block the creation of new pools.
+    int closedCount = 0;
+    for (PortalConnectionPool pool: pools) {
+      try {
+        if (pool.closeSystemConnection(alias)) {
+          closedCount++;
+        }
+      } catch (Exception toBeIgnored) {
+        // The container is already dropped from its pool; go on with the other pools.
+      }
+    }
+    return closedCount;
+  }
+
   public static void closeAll() {
 	// close() locks s_poolList again through removePool. This works because Java monitors are
 	// reentrant.
